In the callback that answers a chapter-by-ID load, the rules for a page are written out more than once. The page length of 30 stands as a bare number both where the page start is calculated and where the page is cut. The next and previous flags are worked out in two almost identical branches that differ only in swapped literals 1 and 2. Someone correcting one copy can easily miss the other, and the page would go wrong quietly. Please state each rule once, with meaningful names for the numbers. Results must stay exactly as they are for both sort orders.

Two rules decide what a page looks like here, and both are repeated. The first is the page length. calcPageStart holds it in a local pageSize of 30, and getTargetChapterList adds a literal 30 to the offset when it works out toIndex. These have to agree: the start is rounded to a 30-chapter boundary on the assumption that the cut takes at most 30 chapters from there. Nothing in the code ties them together, so changing one alone would give pages that overlap or skip chapters.

The second rule is how indexFlag turns into the next and previous flags. buildResp compares the event's sort with ASC and then runs one of two branches. Both call setHasNextPage from the last chapter and setHasPreviousPage from the first chapter, with the same enum values on either side of the conditional. Only the compared number differs: ascending uses 2 for next and 1 for previous, descending uses 1 and 2. A reader has to compare the branches token by token to discover that, and the comment beside them has to explain the swap because the code does not show it.

I want the sort order to choose only the thing that actually varies. In ascending order a last chapter with flag 2 means nothing follows, and a first chapter with flag 1 means nothing precedes, so 1 marks the first chapter of the book and 2 marks the last. With those two values named, buildResp can pick which one closes the next side and which closes the previous side, then call each setter once. The swap becomes two short conditionals next to each other, and the has/has-not mapping exists in one place.

I considered a small helper taking the chapter and the closing flag and returning the page flag. It does not fit well, because next and previous use different enums, NextFlag and PreviousFlag, with different getters, so it would need either two helpers or an extra layer of parameters. Two local variables are lighter. I also considered leaving both branches and only naming the literals, but the near-identical setter calls are the larger part of the repetition and would remain.

The sort comparison needs care. buildResp tests the sort of the event it is given with isEqualIgnoreCase. The callback probably also keeps its own notion of ascending order for reversing the list, and it would be tempting to reuse that here. Whether that one ignores case as well still has to be checked, and a difference would change the flags for a sort value in unusual casing. So I keep the existing comparison as it is, and any value that does not match ASC still falls to the descending rule.

For the flags, take a descending page whose first chapter has indexFlag 2 and whose last chapter has 0. Today the else branch compares 0 with 1 and reports HAS_NEXT, then compares 2 with 2 and reports NOT_PREVIOUS. With the chosen values, the next side is closed by 1 and the previous side by 2, so the same comparisons give the same two answers. For an ascending page with first flag 1 and last flag 2, both versions report NOT_PREVIOUS and NOT_NEXT.

For the page length, index 45 gives 44 / 30 * 30 + 1, which is 31, before and after, since the shared constant is also an int and the order of the integer operations does not change. In getTargetChapterList, 50 chapters and offset 6 still give a toIndex of 36, and 20 chapters still give 20. The listOffset local there is only a copy of the offset parameter and is never changed before the cut, so using offset directly makes the bounds easier to read without affecting them.

The constants can be private, because nothing outside needs them, and no signature has to move. Tests should pin the four combinations that matter for the flags: ascending and descending, each with a page at the edge of the book and one in the middle. One more case should use a lower- or mixed-case sort value to hold the case-insensitive comparison. For the length, indices 30 and 31 should land on page starts 1 and 31, and a list with more than 30 chapters after the offset should yield exactly 30.

@@ -25,6 +25,13 @@
 public class GetBookChaptersByIdTask extends AbstractFlowTask<ChapterListRequest> {
 
     private static final String TAG = "Content_BDetail_GetBookChaptersByIdTask";
+
+    private static final int CHAPTERS_PER_PAGE = 30;
+
+    // Values of ChapterInfo.getIndexFlag() that mark the first and the last chapter of the book.
+    private static final int INDEX_FLAG_FIRST = 1;
+
+    private static final int INDEX_FLAG_LAST = 2;
 
     public final ChapterInfoLoader chapterLoader = new ChapterInfoLoader();
 
@@ -123,8 +130,7 @@
          * index 30 gives 1, index 31 gives 31.
          */
         private int calcPageStart(int index) {
-            int pageSize = 30;
-            return (index - 1) / pageSize * pageSize + 1;
+            return (index - 1) / CHAPTERS_PER_PAGE * CHAPTERS_PER_PAGE + 1;
         }
 
         private GetBookChaptersResp buildResp(@NonNull GetBookChaptersByIdEvent bookChaptersEvent,
@@ -136,27 +142,18 @@
             // page, so first and last elements exist.
             ChapterInfo lastChapterInfo = CollectionUtils.getListElement(chapters, chapters.size() - 1);
             ChapterInfo firstChapterInfo = CollectionUtils.getListElement(chapters, 0);
-            if (StringUtils.isEqualIgnoreCase(bookChaptersEvent.getSort(),
-                GetBookChaptersEvent.ChaptersSortOrder.ASC.getSort())) {
-                // Ascending: a last chapter with indexFlag 2 means no next page and a first
-                // chapter with indexFlag 1 means no previous page; the descending branch swaps the
-                // two flag values.
-                resp.setHasNextPage(lastChapterInfo.getIndexFlag()
-                    != 2 ? GetBookChaptersResp.NextFlag.HAS_NEXT.getHasNext()
-                        : GetBookChaptersResp.NextFlag.NOT_NEXT.getHasNext());
-                resp.setHasPreviousPage(
-                    firstChapterInfo.getIndexFlag() != 1
-                        ? GetBookChaptersResp.PreviousFlag.HAS_PREVIOUS.getHasPrevious()
-                        : GetBookChaptersResp.PreviousFlag.NOT_PREVIOUS.getHasPrevious());
-            } else {
-                resp.setHasNextPage(lastChapterInfo.getIndexFlag()
-                    != 1 ? GetBookChaptersResp.NextFlag.HAS_NEXT.getHasNext()
-                        : GetBookChaptersResp.NextFlag.NOT_NEXT.getHasNext());
-                resp.setHasPreviousPage(
-                    firstChapterInfo.getIndexFlag() != 2
-                        ? GetBookChaptersResp.PreviousFlag.HAS_PREVIOUS.getHasPrevious()
-                        : GetBookChaptersResp.PreviousFlag.NOT_PREVIOUS.getHasPrevious());
-            }
+            // Ascending pages run towards the last chapter of the book, descending pages towards
+            // the first, so the sort order decides which flag closes which side.
+            boolean sortAscending = StringUtils.isEqualIgnoreCase(bookChaptersEvent.getSort(),
+                GetBookChaptersEvent.ChaptersSortOrder.ASC.getSort());
+            int noNextFlag = sortAscending ? INDEX_FLAG_LAST : INDEX_FLAG_FIRST;
+            int noPreviousFlag = sortAscending ? INDEX_FLAG_FIRST : INDEX_FLAG_LAST;
+            resp.setHasNextPage(lastChapterInfo.getIndexFlag() != noNextFlag
+                ? GetBookChaptersResp.NextFlag.HAS_NEXT.getHasNext()
+                : GetBookChaptersResp.NextFlag.NOT_NEXT.getHasNext());
+            resp.setHasPreviousPage(firstChapterInfo.getIndexFlag() != noPreviousFlag
+                ? GetBookChaptersResp.PreviousFlag.HAS_PREVIOUS.getHasPrevious()
+                : GetBookChaptersResp.PreviousFlag.NOT_PREVIOUS.getHasPrevious());
             return resp;
         }
 
@@ -183,11 +180,10 @@
         }
 
         private List<ChapterInfo> getTargetChapterList(@NonNull List<ChapterInfo> chapters, int offset) {
-            int listOffset = offset;
             // Takes at most 30 chapters from offset: with 50 chapters and offset 6 that is
             // positions 6 to 35; with 20 chapters it is 6 to 19.
-            int toIndex = Math.min(listOffset + 30, chapters.size());
-            List<ChapterInfo> targetChapterList = CollectionUtils.getSubList(chapters, listOffset, toIndex);
+            int toIndex = Math.min(offset + CHAPTERS_PER_PAGE, chapters.size());
+            List<ChapterInfo> targetChapterList = CollectionUtils.getSubList(chapters, offset, toIndex);
             if (CollectionUtils.isEmpty(targetChapterList)) {
                 Logger.e(TAG, "getTargetChapterList: targetChapterList is empty");
                 return null;
